The browse screen's genre artwork cache is stamped as fresh as soon as the first genre preview answers. If the app is closed or the network drops before the other genres answer, the next launch within a day loads a cache that still lacks most artwork, and it stays that way until the day runs out. The stored JSON is also rewritten once per answer. And every time the screen's view is rebuilt while the cache is stale, a full new set of preview requests goes out, even if one is already in flight.

The cache should only count as fresh once every genre of a refresh has answered without error. It should be written once per refresh, and a refresh already running should not be started again.

Today `loadGenres` chooses between two paths. If the stamp from `getArtworkCacheTime` is within one day and `browser_category_list` holds JSON, it restores the genre list from that JSON. Otherwise it loops over `AppSettings.getInstance().genres` and calls `fetchTracksForGenre` once per genre. Each fetch callback picks the first track with small artwork, sets `genre.artworkUrl`, and calls `notifyDataSetChanged`. It then serialises the whole genre list into prefs and calls `markArtworkCacheTime`.

That last step is where the trouble is. The freshness stamp means "the saved JSON is good for a day", but it is set by whichever callback arrives first. Take three genres. If only the first preview has answered when the process dies, the prefs hold JSON where one genre has artwork and two do not, and the stamp is about the time of that answer. Launch again 20 hours later: the difference is 72,000,000 ms, which is within 86,400,000 ms, and the JSON is not null. So the cache path wins and two genres show no artwork until the day runs out. A callback that throws is just as bad, for example when `response.collection` is null. The other callbacks still stamp the cache, so the failed genre is frozen in the cache as if it had been handled.

There is a second, smaller problem with the same cause. `loadGenres` runs from `onCreateView`, and the browse fragment sits inside a host fragment in the main pager, so its view is probably destroyed and rebuilt as the user moves between pages. While the cache is stale, every rebuild sends a full set of preview requests, even when the previous set has not answered yet. Nothing records that a set of requests is in flight.

What I want is to treat one pass over the genres as a round. The round is only complete when every request it sent has answered. The cache is written and stamped once, at that moment, and only if no callback of the round threw. If some request never answers, the round never completes, nothing is stamped, and the next launch fetches again. That is what the stamp should have meant all along.

For accounting I keep two instance fields on the fragment. `pendingArtworkFetches` counts the requests of the current round that have not answered, and it is zero when no round runs. `artworkRoundFailed` records whether any callback of the round threw. A new `startArtworkRound` replaces the old loop in the else branch. It returns at once if a round is pending, and it does nothing for an empty genre list. Otherwise it copies the genre list into a local `ArrayList`, sets the counter to the copy's size, clears the failure flag, and sends one request per copied genre. Copying first ties the counter to the requests actually sent, even if the shared list is refilled while they are in flight. The cache branch's `clear` and `addAll` can do that, for example. The new code needs `java.util.ArrayList` and `java.util.List` imports.

In the callback, the artwork search and `notifyDataSetChanged` stay inside the existing try. The catch now also sets `artworkRoundFailed` before it logs to Crashlytics as before. A finally block then calls `onArtworkFetchAnswered`. With the finally, a throwing callback still counts as answered, so one bad response cannot leave the round hanging forever. The failure flag still keeps that round from being stamped. `onArtworkFetchAnswered` decrements the counter, and when it reaches zero it calls `saveArtworkCache`. That method holds the serialise, put, apply and `markArtworkCacheTime` sequence that used to run in every callback.

I considered an alternative: keep writing the JSON on every answer and only delay the stamp. It looks harmless, but it misbehaves in one case. If the stamp is somehow fresh while the JSON is missing, partially written JSON plus that old fresh stamp would be served on the next launch. Writing the JSON only when the whole round succeeds avoids this, so a failed round writes nothing at all. The artwork that did arrive stays in the in-memory `AppSettings.genres` for the rest of the session, so the screen loses nothing. Only the persisted copy waits for a clean round.

A genre whose previews contain no artwork at all is not a failure. Today its `artworkUrl` is simply left as it was, and that stays true. Treating it as a failure would make the cache permanently stale and refetch every genre on every launch, which is worse than the current behaviour.

Skipping a new round while one is pending is safe for the display. The callbacks call `genreAdapter.notifyDataSetChanged()` through the fragment field, and `onCreateView` reassigns that field to the adapter of the rebuilt view, so late answers refresh whichever list is showing. The old adapter wrapped the same list object, so nothing is stranded there either. The counter lives on the fragment instance. If the instance itself is recreated, the new one starts at zero and may send a fresh round while the old one's callbacks still arrive. That matches today's behaviour and does not corrupt anything, because each round writes the same shared list.

I assume the `Command` callbacks arrive on the main thread, since they already call `notifyDataSetChanged` directly. So a plain `int` counter without synchronisation is probably fine. That is worth confirming in `TrackApi`. If the API never calls back on a network error, such a round stays pending for the life of the fragment instance. Rebuilding the view during that time will not retry. The next launch, or a new instance, will, because no stamp was written.

The comments need to follow the behaviour. The class header says each callback serialises the genres and stamps the cache, and the comment in `loadGenres` says each callback rewrites the whole cache. Both become false, so I rewrite them to describe the round. The comment in `onCreateView`, that both branches call `notifyDataSetChanged`, stays true and can stay as it is.

Redo the three-genre example under the new lines. After one answer the counter is 2 and prefs are untouched. If the process dies there, the old stamp (more than a day old, or paired with missing JSON) still sends the next launch down the fetch path. If all three answer cleanly, the third answer brings the counter to 0, and one JSON write plus one stamp follow. If the second callback throws instead, the counter still reaches 0 after the third answer, but `artworkRoundFailed` is true, nothing is written, and the next launch fetches again.

A test should check that the stamp and the prefs write happen exactly once, after the last of N answers, and not before. It should check that an exception in one callback still lets the round finish but suppresses both the write and the stamp. It should check that calling `loadGenres` again while a round is pending sends no new requests. Finally, it should check that the cached path is unchanged: a stamp within one day plus non-null JSON still fills the list from prefs without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared AppSettings genre list under a toolbar and fills in each genre's artwork url,
  * either from cached JSON or by fetching a track preview for each genre. The cache is used when it
- * exists and is at most one day old. Otherwise, each fetch callback sets that genre's artwork,
- * refreshes the list, serialises all genres into prefs and stamps the cache time. Item clicks and
+ * exists and is at most one day old. Otherwise, one artwork round sends a request per genre; each
+ * callback sets that genre's artwork and refreshes the list, and only when every request of the
+ * round has answered without error are all genres serialised into prefs and the cache time
+ * stamped. A round still waiting for answers is not started again. Item clicks and
  * touches go to the attached activity, which must implement OnGenreActionListener; after detach, a
  * no-op listener takes them.
  */
@@ -38,7 +40,9 @@
 import io.caldelia.Util.AppSettings;
 import io.caldelia.Util.api.TrackApi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BrowseFragment extends Fragment
@@ -49,6 +53,17 @@
 
 	private OnGenreActionListener listener;
 	private GenreAdapter          genreAdapter;
+
+	/**
+	 * Requests of the current artwork round that have not answered yet; zero when no round is
+	 * running.
+	 */
+	private int     pendingArtworkFetches = 0;
+	/**
+	 * Set when a callback of the current round throws, so the round finishes without writing or
+	 * stamping the cache and the next load fetches again.
+	 */
+	private boolean artworkRoundFailed    = false;
 
 	/**
 	 * Stateless and shared across instances; it replaces the activity on detach so late click or
@@ -117,12 +132,34 @@
 		}
 		else
 		{
-			// Sends one request per genre, and each callback rewrites the whole cache, so the
-			// saved JSON holds whatever artwork has been set at that moment.
-			for( Genre genre : AppSettings.getInstance().genres )
-			{
-				fetchTracksForGenre( genre );
-			}
+			// The cache is written and stamped once, after every genre of the round has answered,
+			// so a round cut short leaves the cache stale and the next load fetches again.
+			startArtworkRound();
+		}
+	}
+
+	/**
+	 * Sends one preview request per genre, unless a round started by an earlier onCreateView is
+	 * still waiting for answers; its callbacks refresh whichever adapter is current.
+	 */
+	private void startArtworkRound()
+	{
+		if ( pendingArtworkFetches > 0 )
+		{
+			return;
+		}
+		if ( AppSettings.getInstance().genres.isEmpty() )
+		{
+			return;
+		}
+		// Copied first so the count matches the requests sent, even if the shared list is
+		// refilled while they are in flight.
+		final List< Genre > roundGenres = new ArrayList< Genre >( AppSettings.getInstance().genres );
+		pendingArtworkFetches = roundGenres.size();
+		artworkRoundFailed = false;
+		for( Genre genre : roundGenres )
+		{
+			fetchTracksForGenre( genre );
 		}
 	}
 
@@ -147,20 +184,61 @@
 					}
 					// Refreshed once this genre's artworkUrl is set.
 					genreAdapter.notifyDataSetChanged();
-
-					final GenreList genreList = new GenreList();
-					genreList.genres.addAll( AppSettings.getInstance().genres );
-					AppSettings.getInstance().editor.putString( "browser_category_list", genreList.serialize() );
-					AppSettings.getInstance().editor.apply();
-					AppSettings.getInstance().markArtworkCacheTime();
 				}
 				catch (Exception e)
 				{
+					artworkRoundFailed = true;
 					e.printStackTrace();
 					Crashlytics.logException( e );
 				}
+				finally
+				{
+					// Counted even when the callback threw, so one bad response cannot keep the
+					// round from finishing.
+					onArtworkFetchAnswered();
+				}
 			}
 		} );
+	}
+
+	/**
+	 * Counts one answer of the current round; the last answer saves the cache.
+	 */
+	private void onArtworkFetchAnswered()
+	{
+		pendingArtworkFetches--;
+		if ( pendingArtworkFetches > 0 )
+		{
+			return;
+		}
+		pendingArtworkFetches = 0;
+		saveArtworkCache();
+	}
+
+	/**
+	 * Serialises all genres into prefs and stamps the cache time, once per finished round. A round
+	 * in which a callback threw writes nothing, so the artwork it did set stays in memory only and
+	 * the next load fetches every genre again.
+	 */
+	private void saveArtworkCache()
+	{
+		if ( artworkRoundFailed )
+		{
+			return;
+		}
+		try
+		{
+			final GenreList genreList = new GenreList();
+			genreList.genres.addAll( AppSettings.getInstance().genres );
+			AppSettings.getInstance().editor.putString( "browser_category_list", genreList.serialize() );
+			AppSettings.getInstance().editor.apply();
+			AppSettings.getInstance().markArtworkCacheTime();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Crashlytics.logException( e );
+		}
 	}
 
 	public interface OnGenreActionListener
